When a schedule check finds many clashes, the conflict dialog lists every clashing time in one flat run. A teacher with a dozen clashing lessons pushes the classroom or group conflict far down, and the user may confirm without noticing it. Let the user tap a conflict title to hide the times directly beneath it, and tap again to bring them back. A title with times should carry a small marker for its state and, while its times are hidden, say how many there are. Everything starts out shown, and titles without times look and behave as today.

The dialog turns the check result into one flat list of rows. loadPage ignores its page arguments and gives the binder whatever loadConflicts returns, which is always the full cached list. bindHolder then decides row by row: the four kinds mainTeacher, assTeacher, classRoom and group become a title, and anything else becomes a date with a start and end time. Nothing in that path can leave a row out, so the length of the list depends only on how many clashes the check found.

That is fine for two or three clashes and poor for many. A repeating course whose teacher is busy on every date gives one title and a long tail of times, and the next title sits below all of them. The titles are what the user needs to see before choosing cancel or confirm. The times are detail, useful when looking into one conflict.

So I want the titles to fold. Tapping a title hides the time rows under it and tapping again returns them. The model has no visible link from a time row to its title, at least not among the fields bindHolder uses, so I define "under" by position: a time row belongs to the nearest title above it. That is also how a person reads the list. It assumes that toList emits each title followed by its own times, which is probably so but should be checked against that method. A time row that comes before any title belongs to none and always stays visible.

One alternative is to sort or regroup the rows by kind first. I reject it because it would change the order users see now, and it would need a rule for which kind a plain time row belongs to, which these fields do not provide. Another is to bind every row and shrink the hidden ones to nothing inside the holder. That leaves empty items in the list and mixes list content with row drawing. Filtering the rows before they reach the binder is simpler, and loadPage is the one point they all pass through.

The filter must not touch the cache. loadConflicts is public and hands back conflictModels itself, so I keep it returning every row and put the filtering in a separate visibleConflicts step. That step always builds a new list, even when nothing is folded. At present the binder receives the very list the dialog caches, which is harmless while the list is loaded once. With repeated refreshes, a binder that clears its own data could empty the cache as well. I do not know that it does so, but a copy makes the question irrelevant. If toList ever returned null, that null would still be passed on as it is now.

For the fold state I keep a set of title rows, compared by identity. Two teacher titles could carry the same type and the same des, and if the model class defines equality by its fields, an ordinary hash set would fold both when one is tapped. An identity set works because the cached rows are the same objects for the life of the dialog: toList runs only while conflictModels is null. The set starts empty, so the first load shows every row in its present order.

Take a result of six rows: a teacher title, three times, a classroom title and one time. Today the binder gets six rows on every load. With the new code it gets the same six at first. After a tap on the teacher title it gets three: the teacher title, the classroom title and the classroom's single time. A second tap removes the title from the set and all six come back in the same order.

The text follows the same example. Suppose message_teacher_confict_sub resolves to "Teacher conflict", des is empty and teacherName is "Anna". Today the row reads "Teacher conflict Anna". With the new code it reads "Teacher conflict Anna ▾" while its three times are shown, and "Teacher conflict Anna (3) ▸" once they are hidden. The count and marks are digits and symbols, so no new translated string is needed, which matters because the other texts here come from resources.

A group title with no time row under it is the other case. Today it reads as the kind text followed by des. It must keep exactly that text, with no mark and no tap handler, because a title that invites a tap and then does nothing is worse than a plain one. countTimesUnder returns 0 for it and the row goes through showTitle as now. Two titles in a row, with times only after the second, follow the same rule: the first stays plain and the second folds.

The title text itself needs care, because the present branches differ in small ways. Teacher and assistant each fall back to their own name, classroom falls back to classroomName, and group never falls back. I gather this into one titleOf method in which the fallback name stays null for group, so the existing expression, empty des and a non-null name, gives the same answer for all four kinds. A null des with no fallback still prints as it does today. The time branch of bindHolder is not part of this and keeps its wording.

Row recycling is the main trap. A holder that showed a foldable title can later be reused for a plain one, and a listener left behind would fold a conflict the row no longer shows. So showTitle has to clear the listener and the clickable flag, which setOnClickListener(null) alone does not reset. The foldable variant calls showTitle first and then sets its own text and handler, so every title passes through the same reset. A row showing a time hides titleView completely, so a stale handler there cannot be tapped.

The tap handler follows the other click handlers in the dialog: it reports the view to ClickTracker, flips the state and calls listBinder.refresh(), the same call that triggers the first load. I expect refresh to ask loadPage for the list again and replace the rows. Whether it keeps the scroll position is something to check on a device, since a jump to the top after folding a title far down would be annoying. If it does jump, the remedy belongs in the binder and not in this dialog.

Callers have nothing to adapt to. The dialog is created in two flows, one passing a title and ids and the other passing names, and both use only constructors and setters that keep their signatures. The listener interface does not grow either, because folding is a viewing matter and says nothing about the user's decision. The visible differences are the marks on titles with times, and the count once one is folded.

The tests worth having are on the rows handed over by loadPage. One should pin that an untouched dialog delivers every row in the order of toList. Another should fold the first of two titles and expect only its own times to vanish, then unfold it and expect the full list again. A third should place a time row before any title and confirm that it never disappears. For the holder, binding a foldable title and then a plain one to the same instance should leave titleView not clickable and its text free of any mark.

@@ -3,7 +3,9 @@
  * choice through ConflictDialogListener: cancel, confirm, or an extra action. The response is
  * turned into rows on the first page load, using the course, date and class ids set on the dialog.
  * Each row is either a titled conflict (teacher, assistant, classroom, group) or a time-range
- * description. The ids, names, title and confirm text should be set before the dialog is shown,
+ * description. Tapping a title folds or unfolds the time-range rows that follow it, up to the next
+ * title; every title starts unfolded.
+ * The ids, names, title and confirm text should be set before the dialog is shown,
  * because initViews and the first load read them once.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
@@ -28,7 +30,10 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.Permissions;
 
@@ -44,6 +49,12 @@
 import ui.paging.ViewHolderBinder;
 
 public class ScheduleCourseConflictDialog  extends BaseMvpDialog {
+    /**
+     * Marks at the end of a title that has time rows, telling whether they are shown or hidden.
+     */
+    private static final String UNFOLDED_MARK = "▾";
+    private static final String FOLDED_MARK   = "▸";
+
     /**
      * Default to empty strings and are passed to conflictResponse.toList on the first load; later
      * changes have no effect once the list is cached.
@@ -63,9 +74,16 @@
     String title,confirmText;
     private TextView titleText;
     /**
-     * Cached result of conflictResponse.toList; null until the first load.
+     * Cached result of conflictResponse.toList; null until the first load. It always holds every
+     * row, whether folded away or not.
      */
     List<ConflictCheckResponse.LSTimeConfictModel> conflictModels;
+    /**
+     * The title rows whose time rows are hidden. Compared by identity, so that two conflicts with
+     * equal contents fold separately.
+     */
+    private final Set<ConflictCheckResponse.LSTimeConfictModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ConflictCheckResponse.LSTimeConfictModel, Boolean>());
     private ConflictCheckResponse conflictResponse;
 
     public interface ConflictDialogListener {
@@ -118,34 +136,21 @@
         listBinder.setup(new PagedLoader() {
             @Override
             public void loadPage(int page, int pageSize, ListCallback listCallback) {
-                // Page arguments are ignored; every call returns the whole cached list.
-                listCallback.onDataLoaded(loadConflicts(page,pageSize),null);
+                // Page arguments are ignored; every call returns all rows that are not folded away.
+                listCallback.onDataLoaded(visibleConflicts(loadConflicts(page,pageSize)),null);
             }
         }, new ViewHolderBinder<ConflictCheckResponse.LSTimeConfictModel,ScheduleCourseConflictItem>(){
             @Override
             public void bindHolder(ScheduleCourseConflictItem holder, int pos, ConflictCheckResponse.LSTimeConfictModel model) {
-                if( model.conflictType == ConflictCheckResponse.eConflictType.mainTeacher  // 教员冲突
-                    ||model.conflictType == ConflictCheckResponse.eConflictType.assTeacher){ //助教冲突
-                    String format = SkinUtils.getString(R.string.message_teacher_confict_sub);
-                    if(model.conflictType == ConflictCheckResponse.eConflictType.assTeacher) {
-                        format = SkinUtils.getString(R.string.message_assistant_confict_sub);
+                if(isTitledConflict(model)){
+                    int timeCount = countTimesUnder(model);
+                    if(timeCount == 0){
+                        // Nothing to fold, so the title stays plain and cannot be tapped.
+                        holder.showTitle(titleOf(model));
+                    }else{
+                        holder.showFoldableTitle(titleOf(model), timeCount, foldedTitles.contains(model),
+                                v -> onTitleClick(v, model));
                     }
-                    String name = model.conflictType == ConflictCheckResponse.eConflictType.assTeacher ? assistantName : teacherName;
-                    // The conflict row's own description wins; the name set on the dialog is used
-                    // only when the description is empty and that name is set. Assistant conflicts
-                    // use assistantName, and main-teacher conflicts use teacherName.
-                    String title = String.format("%1$s %2$s",format,TextUtils.isEmpty(model.des) && name != null ? name : model.des);
-                    holder.showTitle(title);
-                }else if(model.conflictType == ConflictCheckResponse.eConflictType.classRoom){//教室冲突
-
-                    String format = SkinUtils.getString(R.string.message_classroom_confict_sub);
-                    String title = String.format("%1$s %2$s",format,TextUtils.isEmpty(model.des) && classroomName != null ? classroomName : model.des);
-                    holder.showTitle(title);
-                }else if(model.conflictType == ConflictCheckResponse.eConflictType.group){ //班级冲突
-                    String format = SkinUtils.getString(R.string.message_group_confict_sub);
-                    // Group conflicts have no fallback name and always show the row's description.
-                    String title = String.format("%1$s %2$s",format,model.des);
-                    holder.showTitle(title);
                 }else{
                     // Any other conflict type shows the clashing date and start–end time instead
                     // of a title.
@@ -166,6 +171,68 @@
         listBinder.refresh();
     }
 
+    /**
+     * Folds the tapped conflict, or unfolds it when it is folded already, and reloads the rows.
+     */
+    private void onTitleClick(View v, ConflictCheckResponse.LSTimeConfictModel model) {
+        ClickTracker.onClick(v);
+        if( !foldedTitles.remove(model)) {
+            foldedTitles.add(model);
+        }
+        listBinder.refresh();
+    }
+
+    /**
+     * Tells the rows shown as a title from the rows shown as a date and time range.
+     */
+    private boolean isTitledConflict(ConflictCheckResponse.LSTimeConfictModel model) {
+        return model.conflictType == ConflictCheckResponse.eConflictType.mainTeacher   //教员冲突
+            || model.conflictType == ConflictCheckResponse.eConflictType.assTeacher    //助教冲突
+            || model.conflictType == ConflictCheckResponse.eConflictType.classRoom     //教室冲突
+            || model.conflictType == ConflictCheckResponse.eConflictType.group;        //班级冲突
+    }
+
+    /**
+     * The text of a titled row: its kind, then what it clashes with. The row's own description
+     * wins; the name set on the dialog is used only when the description is empty and that name
+     * is set.
+     */
+    private String titleOf(ConflictCheckResponse.LSTimeConfictModel model) {
+        String format;
+        String name;
+        if(model.conflictType == ConflictCheckResponse.eConflictType.mainTeacher){
+            format = SkinUtils.getString(R.string.message_teacher_confict_sub);
+            name = teacherName;
+        }else if(model.conflictType == ConflictCheckResponse.eConflictType.assTeacher){
+            format = SkinUtils.getString(R.string.message_assistant_confict_sub);
+            name = assistantName;
+        }else if(model.conflictType == ConflictCheckResponse.eConflictType.classRoom){
+            format = SkinUtils.getString(R.string.message_classroom_confict_sub);
+            name = classroomName;
+        }else{
+            // Group conflicts have no fallback name and always show the row's description.
+            format = SkinUtils.getString(R.string.message_group_confict_sub);
+            name = null;
+        }
+        return String.format("%1$s %2$s",format,TextUtils.isEmpty(model.des) && name != null ? name : model.des);
+    }
+
+    /**
+     * Counts the time rows between the given title and the next one, folded or not.
+     */
+    private int countTimesUnder(ConflictCheckResponse.LSTimeConfictModel titleModel) {
+        int count = 0;
+        boolean under = false;
+        for (ConflictCheckResponse.LSTimeConfictModel model : conflictModels) {
+            if(isTitledConflict(model)){
+                under = model == titleModel;
+            }else if(under){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onLeftClick(View v) {
         ClickTracker.onClick(v);
         if( listener != null) {
@@ -194,6 +261,9 @@
         initViews();
     }
 
+    /**
+     * Returns every conflict row, including the time rows that are folded away.
+     */
     public List<ConflictCheckResponse.LSTimeConfictModel> loadConflicts(int pageNo, int pageSize){
         List<ConflictCheckResponse.LSTimeConfictModel> list = new ArrayList<>();
         // toList runs only once; later loads reuse the cached rows.
@@ -204,8 +274,31 @@
     }
 
     /**
+     * Leaves out the time rows that follow a folded title. Time rows before the first title belong
+     * to no title and are always kept. The result is a new list, so the cached rows stay complete
+     * whatever the list binder does with it.
+     */
+    private List<ConflictCheckResponse.LSTimeConfictModel> visibleConflicts(List<ConflictCheckResponse.LSTimeConfictModel> all) {
+        if( all == null ) {
+            return null;
+        }
+        List<ConflictCheckResponse.LSTimeConfictModel> visible = new ArrayList<>();
+        boolean folded = false;
+        for (ConflictCheckResponse.LSTimeConfictModel model : all) {
+            if(isTitledConflict(model)){
+                folded = foldedTitles.contains(model);
+                visible.add(model);
+            }else if(!folded){
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Row view holder that shows either a single title or a description container, hiding the
-     * other one. Because rows are recycled, each show method has to set both visibilities.
+     * other one. Because rows are recycled, each show method has to set both visibilities, and a
+     * plain title has to drop the click handler of a foldable one.
      */
     public class ScheduleCourseConflictItem extends ViewHolderBase {
         public TextView titleView;
@@ -231,7 +324,23 @@
 
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-
+            // Removing the listener does not reset the clickable flag.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        /**
+         * Shows a title that can be tapped to fold its time rows. The number of rows is added only
+         * while they are hidden.
+         */
+        public void showFoldableTitle(String title, int timeCount, boolean folded, View.OnClickListener onClick){
+            showTitle(title);
+            if(folded){
+                titleView.setText(title + " (" + timeCount + ") " + FOLDED_MARK);
+            }else{
+                titleView.setText(title + " " + UNFOLDED_MARK);
+            }
+            titleView.setOnClickListener(onClick);
         }
 
     }
